The check that decides whether to show the guide dialog is hard to read. A missing context first counts as "guide not shown" and is then filtered out by a second null check. The preference key is also spelled out twice, so the read and the write could drift apart. Make the conditions explicit and define the key once, leaving the dialog's behaviour and the stored preferences unchanged.

showOfficeDialogIfNeeded folds two questions into one nullable value. Because getBooleanPref is called through context?., isGuideShow is null when the fragment has no context, and otherwise holds the stored flag. The test isGuideShow != true then treats null like false, so the code enters the branch without a context and relies on context?.run to do nothing there. The result is correct, but a reader has to follow three states through two checks to see it, and the present comment exists mainly to explain that detour.

The second weakness is the key. The concatenation of officeUserId and versionName appears once in the read and again in the listener's write. If someone changed only one of them, the dialog would store its flag under a key that is never checked, and the guide would keep coming back. I want one definition, so I put the expression in a private property, guideShownKey, and use it in both places. The string itself must stay exactly the same, because flags already saved on devices are stored under it.

I make guideShownKey a getter and not a stored value or a local in the function. Today the key is built once for the check and again when the user confirms the dialog, so it follows whoever currentUser() returns at that moment. A value captured early could differ if the user changed in between, and a field initialised with the fragment would be fixed even sooner. For the same reason the listener keeps context?.setBooleanPref on the fragment's own context: if the fragment is detached while the dialog is open, the write is skipped today, and it should still be skipped.

With the context resolved first by an early return, getBooleanPref is called on a non-null receiver and its result can be used directly as a condition. This relies on it returning a plain Boolean, which the present comment supports by attributing a null result only to a missing context. Take officeUserId "u1" and versionName "5.2": the key is "u15.2" before and after. If the flag is true, both forms show nothing; if it is false, both build the GuideDialog. With no context, the present lines get null, pass the != true test and skip the run block, while the new lines return at once. With no current user, the key is "null5.2" in both forms, since Kotlin's plus on a nullable string writes out the null.

A test should pin down those outcomes: no dialog without a context, no dialog when the flag is set, and a dialog when it is not. It should also confirm that accepting the dialog stores true under the same key that the next check reads, and that the dialog is dismissed even when the fragment has lost its context by then.

@@ -117,6 +117,13 @@
      */
     private var hasUnreadBadge = false
 
+    /**
+     * Preference key of the guide flag: officeUserId joined with versionName. It is computed on
+     * every read, so it follows the current user.
+     */
+    private val guideShownKey: String
+        get() = AppEnvironment.application.currentUser()?.officeUserId + AppEnvironment.versionName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
@@ -332,22 +339,15 @@
 
     // The guide is shown once per office user and app version
     private fun showOfficeDialogIfNeeded() {
-        // The key joins officeUserId with versionName, and a null result (no context) counts as
-        // not shown.
-        val isGuideShow = context?.getBooleanPref(
-            AppEnvironment.application.currentUser()?.officeUserId + AppEnvironment.versionName
-        )
-        if (isGuideShow != true) {
-            context?.run {
-                GuideDialog(this)
-                    .setOnUnderstoodListener { dialog ->
-                        context?.setBooleanPref(
-                            AppEnvironment.application.currentUser()?.officeUserId + AppEnvironment.versionName,
-                            true
-                        )
-                        dialog.dismiss()
-                    }.show()
-            }
-        }
+        val guideContext = context ?: return
+        if (guideContext.getBooleanPref(guideShownKey)) {
+            return
+        }
+        GuideDialog(guideContext)
+            .setOnUnderstoodListener { dialog ->
+                // The fragment may be detached by now, so its context is read again.
+                context?.setBooleanPref(guideShownKey, true)
+                dialog.dismiss()
+            }.show()
     }
 }
